Tapping a help question can open the wrong question, or crash, when the list has changed since that row was last bound. The click handler uses the position it was given at bind time. If rows are inserted or removed above it without the row being rebound, that number no longer points at the row the user sees.

A tap should always open, and report to analytics, the question that is actually shown in the tapped row. A row that is no longer part of the list should open nothing rather than throw. The usual auto-track click report should still be sent.

Today `onBindView` sets up the row's click listener as a lambda that captures the `position` parameter. Inside the lambda, `mDataBean.get(position)` is read five times: once for the bundle id and four times across the two analytics calls. `position` is fixed when the row is bound. RecyclerView does not rebind rows whose contents did not change. A granular notification such as an item removed or inserted above only shifts the holder, so the captured number drifts away from the row's real place in the list. The fragment builds this adapter for a list screen, so rows that change under existing holders are a realistic case. Whether the base adapter uses granular notifications or a full refresh still has to be checked. The lambda breaks the moment any of them is used.

Take three questions A, B and C at positions 0, 1 and 2. The row showing C captured 2. If A is removed with a granular notification, C's row now sits at 1 but is not rebound. A tap calls `mDataBean.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If instead a new question is inserted at 0, C's row still holds 2. A tap reads the item now at 2, which is B, so the particulars screen opens B and analytics records B's id and `questionName`. Under the new code, the same taps ask the holder for its current adapter position. That gives 1 in the first case and 3 in the second, and both resolve to C.

I will look the model up at tap time through `holder.getAdapterPosition()`. `SuperViewHolder` is probably a RecyclerView.ViewHolder subclass, so that method should be available. It returns -1 while the row is detached or an update is still pending. It could also in theory exceed the data size if the list was swapped underneath. I will put the lookup in a small private helper that returns the model, or null when the position is negative or not below `mDataBean.size()`. I check for the negative value directly instead of comparing against RecyclerView.NO_POSITION, which avoids a new import for one constant. The lambda then resolves the model once and uses that single reference for the bundle and both analytics branches. This also removes the repeated `get` calls, which could in principle disagree if the list changed mid-handler.

Another option the code suggests is to stop capturing an index and capture the bound model itself, `mDataBean.get(position)` evaluated at bind time. That avoids the crash. But it still leaves a listener tied to whatever was bound last, and a stale row might no longer even be in the data. Asking the holder at tap time is how RecyclerView expects this to be done, and it keeps "the row the user sees" as the single source of truth. Rebinding everything on each change would also hide the problem, but it belongs to the base adapter or the fragment, not this class.

When the lookup fails, no bundle is built, `ARouthUtils.skipPath` is not called and no custom analytics event fires. A tap on a vanishing row then does nothing instead of crashing or opening a neighbour. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in every case, because that reports the view click itself, and dropping it would change what auto-track records. The comment above that call says it runs after navigation and the custom event. I am updating it to say it also runs when the tap is ignored. The file header says a tap opens the screen "with the question id"; I am making it say the id is that of the row's current item.

The "id" key, the route path and the choice between `sensorsComQuestionClick` and `sensorsMoreQuestionClick` by `mFlag` stay exactly as they are. The constructor signature is untouched, so `new HelpFeedbackAdapter(mContext, -1, mFlag)` keeps working. The separator logic on `setLineIsShow` is a separate concern and I am leaving it alone.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the row showing the old third item and assert that the bundle carries that item's id and that no exception is thrown. It should also tap a holder whose adapter position is -1 and assert that no navigation or custom event happens while the auto-track call still fires. A plain case with no list changes should confirm that each flag value still routes to its own analytics method.

@@ -1,7 +1,7 @@
 /*
  * Lists help questions. Each row binds its model and shows a separator line on every row except
- * the last. A tap opens the particulars screen with the question id and sends one of two analytics
- * events, chosen by the flag given at construction.
+ * the last. A tap opens the particulars screen with the id of the question the tapped row shows at
+ * that moment and sends one of two analytics events, chosen by the flag given at construction.
  */
 package com.drasarix.service.feedback.adapter;
 
@@ -44,19 +44,36 @@
         holder.getBinding().setLineIsShow(position < mDataBean.size() -1);
 
         holder.getBinding().clGroup.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // Put under the "id" key, which HelpFeedbackParticularsActivity reads from its extras.
-            bundle.putString("id", mDataBean.get(position).id);
-            ARouthUtils.skipPath("/module_service/help_feedback_particulars_activity", bundle);
-            if (mFlag) {
-                SensorsDataExecutor.sensorsComQuestionClick(mDataBean.get(position).id, mDataBean.get(position).questionName);
-            } else {
-                SensorsDataExecutor.sensorsMoreQuestionClick(mDataBean.get(position).id, mDataBean.get(position).questionName);
+            // Looks the row up again at tap time, since the position passed to onBindView goes
+            // stale once rows above it are inserted or removed without a rebind.
+            HelpFeedbackModel model = getClickedModel(holder);
+            if (model != null) {
+                Bundle bundle = new Bundle();
+                // Put under the "id" key, which HelpFeedbackParticularsActivity reads from its extras.
+                bundle.putString("id", model.id);
+                ARouthUtils.skipPath("/module_service/help_feedback_particulars_activity", bundle);
+                if (mFlag) {
+                    SensorsDataExecutor.sensorsComQuestionClick(model.id, model.questionName);
+                } else {
+                    SensorsDataExecutor.sensorsMoreQuestionClick(model.id, model.questionName);
+                }
             }
             // Reports the click to the auto-track helper after the navigation and the custom
-            // event.
+            // event, and also when the tap is ignored because the row left the list.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Returns the model shown by the holder at the moment of the tap, or null when the row is no
+     * longer at a valid place in the list.
+     */
+    private HelpFeedbackModel getClickedModel(SuperViewHolder<HelpFeedbackItemLayoutBinding> holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition < 0 || clickPosition >= mDataBean.size()) {
+            return null;
+        }
+        return mDataBean.get(clickPosition);
+    }
+
 }
